When the block's "blockstate" attachment value is missing or outside 0 to 5, a neighbour change never tests any support, so the flower can stay floating forever. Such blocks should fall back to needing support from below, like a floor-attached flower.

Each branch reads the integer property named "blockstate" and compares it with one of 0 through 5. Each value picks one neighbour, and if that neighbour cannot occlude, the block drops its resources and is destroyed without a second drop. When the property is missing, the lookup yields -1. A value above 5 would also match nothing. In both cases the chain of else-ifs simply ends. The comment just above the first branch says as much: nothing happens. Such a block never pops, whatever is removed around it.

I want an unmatched value to still test some support, and the floor is the natural choice because value 0 already means "below". The neatest way is a final else on the existing chain. It reuses exactly the same test and drop sequence as the value-0 branch, so the behaviour is identical to a floor-attached flower. I could instead compute the value once and clamp -1 to 0 before the branches. That would mean rewriting every condition just to cover a case that a trailing else handles directly, so I stay with the chain's own pattern. The else does not read the property again, because by then every handled value has been ruled out.

Two comments need fixing. The header says at most one neighbour is tested per call, which stays true, but it should now also say that other values fall back to the block below. The note about -1 above the first branch must say that a missing property leads to the floor check rather than to nothing. Values 0 to 5 behave exactly as before, because their branches come first and are unchanged. Callers pass the same arguments as today. A test should pin down that a state with no such property, placed above air, is removed with one set of drops. It should also check that a valid value such as 3 still only looks at x-1.

For example, take a block at (10, 64, 5) whose lookup gives -1, with air at (10, 63, 5). Today nothing happens and the block stays. With the fallback it checks (10, 63, 5), finds a non-occluding state, drops its items and is destroyed. If a stone block sits at (10, 63, 5) instead, both old and new code leave the block in place.

@@ -3,7 +3,8 @@
  * can no longer occlude. The block's integer property named "blockstate" picks which neighbour is
  * checked: 0 below, 1 at z+1, 2 at z-1, 3 at x-1, 4 at x+1, 5 above. For example, value 3 at (10,
  * 64, 5) checks (9, 64, 5). Each branch reads the property again and compares it with one value,
- * so at most one neighbour is tested per call.
+ * so at most one neighbour is tested per call. Any other value, including -1 for a missing
+ * property, falls back to checking below, so the block is never left without a support test.
  */
 package net.mcreator.mofusbetterend.procedures;
 
@@ -16,8 +17,8 @@
 
 public class FrostRootFlowerNeighbourBlockChangesProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
-		// If the block has no integer property named "blockstate", the lookup yields -1 and no
-		// branch matches, so nothing happens.
+		// If the block has no integer property named "blockstate", the lookup yields -1; that value,
+		// like any other outside 0 to 5, reaches the final branch, which checks the block below.
 		if ((int) (blockstate.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip1 ? (blockstate.m_61143_(_getip1)) : -1) == 0) {
 			if (!world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60815_()) {
 				// Resources are dropped first, from the state still in the world, and with no
@@ -52,6 +53,12 @@
 				Block.m_49892_(world.m_8055_(BlockPos.m_274561_(x, y, z)), world, BlockPos.m_274561_(x, y, z), null);
 				world.m_46961_(BlockPos.m_274561_(x, y, z), false);
 			}
+		} else {
+			// Any unmatched value is treated like 0: the block needs support from below.
+			if (!world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60815_()) {
+				Block.m_49892_(world.m_8055_(BlockPos.m_274561_(x, y, z)), world, BlockPos.m_274561_(x, y, z), null);
+				world.m_46961_(BlockPos.m_274561_(x, y, z), false);
+			}
 		}
 	}
 }
